The account cards on the home screen show no percentage change whenever the earlier balance is below zero. A net worth that was negative last period, an overdrawn cash group, or a credit or loan group held as a negative balance always reports 0.0, however much it has moved. Users who are paying down debt therefore see a flat trend.

Show a real change for those balances, both for net worth and for every account group. It should be positive when the balance rises and negative when it falls. Balances that were positive before must keep today's percentages, and an earlier balance of exactly zero must still report 0.0.

The net-worth trend is computed only when `previousTotal > 0.0`. In every other case the `else` branch returns 0.0. That guard prevents a division by zero, but it also catches every negative previous total, and for those the division would be perfectly well defined.

The same guard is repeated in each of the six group blocks, from `previousBalanceCash` through to `previousBalanceOther`. The comments in the credit and loan blocks even state the rule: a previous credit balance of zero or below yields 0.0, and only a positive previous loan balance produces a nonzero trend. So this is one rule written out seven times, and all seven copies have the same gap.

The gap matters because negative balances are ordinary here. A cash account can be overdrawn, and credit and loan balances are probably reported as negative amounts, although I should check that against the goal helper that supplies them. The net worth is a sum over all the groups, so it can fall below zero once debts outweigh the rest. In those cases the card says that nothing has changed, which looks the same as a balance that really is flat.

A concrete case shows it. Take a previous total of -1000 and a current total of -800. Under the present lines `previousTotal > 0.0` is false, so `trendPercentage` is 0.0, although the balance has improved by 200. Under the new lines the difference of 200 is divided by 1000, the absolute value of the previous total, and the result is 20.0.

The obvious small fix would be to relax the guard to "not equal to zero" and keep the formula as it is. That gives the wrong direction. With the same figures, 200 divided by -1000 and multiplied by 100 is -20, so a shrinking debt would be shown as a decline. The denominator has to be the size of the previous amount, while the numerator keeps its sign. Then the sign of the result always follows the movement of the balance.

For positive previous amounts the absolute value changes nothing. A previous cash balance of 200 and a current one of 150 give -25.0 under the present formula and -25.0 under the new one. This also means that if the helper reports debts as positive figures after all, the credit and loan groups keep exactly the percentages they have today. The change does not depend on my guess about the sign convention.

I considered flipping the sign for the credit and loan groups so that their trend would describe the debt rather than the balance. I decide against it. It would need certainty about how the stats report those balances, and it would make a positive percentage mean different things in different groups on the same card. One reading everywhere, where up means the balance went up, is easier to display and to explain.

Correcting the expression in seven places would leave seven chances for the copies to drift apart, so I put the rule into one private function, `balanceChangePercentage`, which takes the current and the previous amount as `Double`. The net-worth trend calls it directly. It needs `abs` from `kotlin.math`, which is part of the standard library and only costs an import.

The group blocks repeat more than the formula. Each one reads a display name by key, takes five accounts for icons, computes a trend and fills an `AccountGroupData` with the same six fields. Since the trend has to leave each block anyway, I move that whole assembly into a second private function, `buildAccountGroup`. Each block then states only what is particular to its group: the name key, the group type, the two amounts, the matching accounts and the drawable. The percentage can no longer be computed from a different pair of amounts than the pair stored beside it.

I leave the filter and the `isNotEmpty()` check in each block. They decide whether a group appears at all, and that decision is not part of the problem. The appends also stay where they are, so the order of the groups does not move. I could go further and describe the six groups in a table with a loop over it, but the type checks and the balance properties differ by name for each group, so the table would be full of lambdas and harder to read than six explicit calls.

The boundary at zero needs care. A percentage against a zero base has no meaning, so a previous amount of 0.0 must still give 0.0, whatever the current amount is. I test whether the absolute value is greater than 0.0 instead of comparing the amount with zero. This also keeps the present outcome for a NaN previous amount: the comparison is false and the function returns 0.0, where an equality check would let NaN through to the card.

Crossing zero works without special handling. A previous balance of -200 and a current one of 100 differ by 300, which is 150.0 percent of 200, and the result is positive because the balance rose. A debt that deepens from -1000 to -1300 gives -30.0. One limit remains: a previous amount very close to zero can produce a very large percentage. That already happens today for small positive amounts and now applies to small negative ones as well. I do not cap it, because a cap would also alter results for positive balances.

Several comments have to change along with the code. The net-worth comment says that a total of zero or below reports 0.0, and the credit and loan comments say the same in their own words, so all three would become false. The explanations about the name lookup and the limit of five icons belong with the shared function, since they now hold for every group. The remark about `toInt()` stays at the cash call, because the conversion still happens there.

A test should pin down the percentage for a positive, a negative and a zero previous amount: 200 to 150 gives -25.0, -1000 to -800 gives 20.0, -1000 to -1300 gives -30.0, and 0 to any amount gives 0.0. It should check the net worth and at least one group, so that both paths are covered. For the groups it should also confirm that each entry keeps its own type, amounts and icons and that seven matching accounts still give five icons, because a swapped argument is the likeliest mistake in this kind of consolidation. Whatever renders the percentage probably handles negative values already, since falling positive balances produce them today.

@@ -19,6 +19,48 @@
 import app.model.CategoryDefaults
 import app.util.AccountUtils
 import app.util.UserSession
+import kotlin.math.abs
+
+/**
+ * Percentage change between two balances, measured against the size of the previous one.
+ * The sign follows the movement of the balance even when the previous amount is negative,
+ * e.g. previous 200 and current 150 give -25.0, previous -1000 and current -800 give 20.0.
+ */
+private fun balanceChangePercentage(currentAmount: Double, previousAmount: Double): Double {
+    val baseline = abs(previousAmount)
+    // There is no meaningful percentage against a zero balance, so 0.0 is reported instead.
+    return if (baseline > 0.0) {
+        ((currentAmount - previousAmount) / baseline) * 100
+    } else {
+        0.0
+    }
+}
+
+/**
+ * Builds the card entry of one account group. The amounts are the group's own balances;
+ * [members] only supplies the icons.
+ */
+private fun buildAccountGroup(
+    nameKey: String,
+    groupType: Int,
+    currentAmount: Double,
+    previousAmount: Double,
+    members: List<AccountModel>,
+    iconRes: Int
+): AccountGroupData {
+    return AccountGroupData(
+        // The display name is read through AccountUtils using the key string rather than a
+        // string resource.
+        groupName = AccountUtils.getStringPreference(nameKey),
+        groupType = groupType,
+        currentAmount = currentAmount,
+        previousAmount = previousAmount,
+        percentage = balanceChangePercentage(currentAmount, previousAmount),
+        // Only the first five accounts get icons, in list order, so seven accounts yield five
+        // icons.
+        accounts = members.take(5).map { AccountIconData(it, iconRes) }
+    )
+}
 
 /**
  * ============ ACCOUNT CARD DATA ============
@@ -51,13 +93,9 @@
                 accountStats.previousBalanceAsset.toDouble() +
                 accountStats.previousBalanceOther.toDouble()
             )
-        // Change is relative to the previous total, e.g. previous 1000 and current 1150 give (150
-        // / 1000) * 100 = 15.0; a previous total of zero or below reports 0.0 instead of dividing.
-        val trendPercentage = if (previousTotal > 0.0) {
-            ((totalBalance - previousTotal) / previousTotal) * 100
-        } else {
-            0.0
-        }
+        // Change is relative to the size of the previous total, so a negative net worth gets a
+        // trend as well; only a previous total of exactly zero reports 0.0.
+        val trendPercentage = balanceChangePercentage(totalBalance, previousTotal)
 
         // This is false only when the user is in a group and the family view check returns true;
         // every other case passes true.
@@ -75,28 +113,15 @@
         // its amounts come from accountStats, not from these accounts.
         val cashReferences = allAccounts.filter { AccountUtils.isCashType(it.accountType) }
         if (cashReferences.isNotEmpty()) {
-            // The display name is read through AccountUtils using this key string rather than a
-            // string resource.
-            val name = AccountUtils.getStringPreference("KEY_ACCOUNT_GROUP_CASH")
-            // Only the first five matching accounts get icons, in list order, so seven cash
-            // accounts yield five icons.
-            val icons = cashReferences.take(5).map { AccountIconData(it, R.drawable.account_input_default_category) }
-            // This uses the same guarded formula as the net-worth trend, applied to cash alone,
-            // e.g. previous 200 and current 150 give -25.0.
-            val trend = if (accountStats.previousBalanceCash.toDouble() > 0.0) {
-                ((accountStats.balanceCashAccounts.toDouble() - accountStats.previousBalanceCash.toDouble()) / accountStats.previousBalanceCash.toDouble()) * 100
-            } else {
-                0.0
-            }
             // The group-type constant is converted with toInt() before it is stored in the group
             // data.
-            groups += AccountGroupData(
-                groupName = name,
+            groups += buildAccountGroup(
+                nameKey = "KEY_ACCOUNT_GROUP_CASH",
                 groupType = CategoryDefaults.GROUP_TYPE_CASH.toInt(),
                 currentAmount = accountStats.balanceCashAccounts.toDouble(),
                 previousAmount = accountStats.previousBalanceCash.toDouble(),
-                percentage = trend,
-                accounts = icons
+                members = cashReferences,
+                iconRes = R.drawable.account_input_default_category
             )
         }
 
@@ -104,21 +129,13 @@
         val creditReferences = allAccounts.filter { AccountUtils.isCreditType(it.accountType) }
         // The credit group appears only when at least one account passes the credit-type check.
         if (creditReferences.isNotEmpty()) {
-            val name = AccountUtils.getStringPreference("KEY_ACCOUNT_GROUP_CREDIT")
-            val icons = creditReferences.take(5).map { AccountIconData(it, R.drawable.account_input_payments) }
-            // A previous credit balance of zero or below yields 0.0 rather than a division.
-            val trend = if (accountStats.previousBalanceCredit.toDouble() > 0.0) {
-                ((accountStats.balanceCreditAccounts.toDouble() - accountStats.previousBalanceCredit.toDouble()) / accountStats.previousBalanceCredit.toDouble()) * 100
-            } else {
-                0.0
-            }
-            groups += AccountGroupData(
-                groupName = name,
+            groups += buildAccountGroup(
+                nameKey = "KEY_ACCOUNT_GROUP_CREDIT",
                 groupType = CategoryDefaults.GROUP_TYPE_CREDIT.toInt(),
                 currentAmount = accountStats.balanceCreditAccounts.toDouble(),
                 previousAmount = accountStats.previousBalanceCredit.toDouble(),
-                percentage = trend,
-                accounts = icons
+                members = creditReferences,
+                iconRes = R.drawable.account_input_payments
             )
         }
 
@@ -126,20 +143,13 @@
         val investReferences = allAccounts.filter { AccountUtils.isInvestmentType(it.accountType) }
         // The investment group is built the same way, with the savings drawable for its icons.
         if (investReferences.isNotEmpty()) {
-            val name = AccountUtils.getStringPreference("KEY_ACCOUNT_GROUP_INVESTMENT")
-            val icons = investReferences.take(5).map { AccountIconData(it, R.drawable.account_input_savings) }
-            val trend = if (accountStats.previousBalanceInvestment.toDouble() > 0.0) {
-                ((accountStats.balanceInvestmentAccounts.toDouble() - accountStats.previousBalanceInvestment.toDouble()) / accountStats.previousBalanceInvestment.toDouble()) * 100
-            } else {
-                0.0
-            }
-            groups += AccountGroupData(
-                groupName = name,
+            groups += buildAccountGroup(
+                nameKey = "KEY_ACCOUNT_GROUP_INVESTMENT",
                 groupType = CategoryDefaults.GROUP_TYPE_INVESTMENT.toInt(),
                 currentAmount = accountStats.balanceInvestmentAccounts.toDouble(),
                 previousAmount = accountStats.previousBalanceInvestment.toDouble(),
-                percentage = trend,
-                accounts = icons
+                members = investReferences,
+                iconRes = R.drawable.account_input_savings
             )
         }
 
@@ -147,22 +157,13 @@
         val loanReferences = allAccounts.filter { AccountUtils.isLoanType(it.accountType) }
         // The loan group appears only when at least one account passes the loan-type check.
         if (loanReferences.isNotEmpty()) {
-            val name = AccountUtils.getStringPreference("KEY_ACCOUNT_GROUP_LOAN")
-            val icons = loanReferences.take(5).map { AccountIconData(it, R.drawable.account_input_loan) }
-            // Only a positive previous loan balance produces a nonzero trend; otherwise 0.0 is
-            // reported.
-            val trend = if (accountStats.previousBalanceLoan.toDouble() > 0.0) {
-                ((accountStats.balanceLoanAccounts.toDouble() - accountStats.previousBalanceLoan.toDouble()) / accountStats.previousBalanceLoan.toDouble()) * 100
-            } else {
-                0.0
-            }
-            groups += AccountGroupData(
-                groupName = name,
+            groups += buildAccountGroup(
+                nameKey = "KEY_ACCOUNT_GROUP_LOAN",
                 groupType = CategoryDefaults.GROUP_TYPE_LOAN.toInt(),
                 currentAmount = accountStats.balanceLoanAccounts.toDouble(),
                 previousAmount = accountStats.previousBalanceLoan.toDouble(),
-                percentage = trend,
-                accounts = icons
+                members = loanReferences,
+                iconRes = R.drawable.account_input_loan
             )
         }
 
@@ -170,20 +171,13 @@
         val assetReferences = allAccounts.filter { AccountUtils.isPropertyType(it.accountType) }
         // Accounts passing the property-type check form the asset group.
         if (assetReferences.isNotEmpty()) {
-            val name = AccountUtils.getStringPreference("KEY_ACCOUNT_GROUP_ASSET")
-            val icons = assetReferences.take(5).map { AccountIconData(it, R.drawable.account_input_asset) }
-            val trend = if (accountStats.previousBalanceAsset.toDouble() > 0.0) {
-                ((accountStats.balanceAssetAccounts.toDouble() - accountStats.previousBalanceAsset.toDouble()) / accountStats.previousBalanceAsset.toDouble()) * 100
-            } else {
-                0.0
-            }
-            groups += AccountGroupData(
-                groupName = name,
+            groups += buildAccountGroup(
+                nameKey = "KEY_ACCOUNT_GROUP_ASSET",
                 groupType = CategoryDefaults.GROUP_TYPE_ASSET.toInt(),
                 currentAmount = accountStats.balanceAssetAccounts.toDouble(),
                 previousAmount = accountStats.previousBalanceAsset.toDouble(),
-                percentage = trend,
-                accounts = icons
+                members = assetReferences,
+                iconRes = R.drawable.account_input_asset
             )
         }
 
@@ -191,20 +185,13 @@
         val otherReferences = allAccounts.filter { AccountUtils.isOthersType(it.accountType) }
         // The others group uses the same default drawable as cash for its icons.
         if (otherReferences.isNotEmpty()) {
-            val name = AccountUtils.getStringPreference("KEY_ACCOUNT_GROUP_OTHERS")
-            val icons = otherReferences.take(5).map { AccountIconData(it, R.drawable.account_input_default_category) }
-            val trend = if (accountStats.previousBalanceOther.toDouble() > 0.0) {
-                ((accountStats.balanceOtherAccounts.toDouble() - accountStats.previousBalanceOther.toDouble()) / accountStats.previousBalanceOther.toDouble()) * 100
-            } else {
-                0.0
-            }
-            groups += AccountGroupData(
-                groupName = name,
+            groups += buildAccountGroup(
+                nameKey = "KEY_ACCOUNT_GROUP_OTHERS",
                 groupType = CategoryDefaults.GROUP_TYPE_OTHERS.toInt(),
                 currentAmount = accountStats.balanceOtherAccounts.toDouble(),
                 previousAmount = accountStats.previousBalanceOther.toDouble(),
-                percentage = trend,
-                accounts = icons
+                members = otherReferences,
+                iconRes = R.drawable.account_input_default_category
             )
         }
 
